The layer update and delete test only checks that row 10004 gets the new values and is then gone. It never confirms that update adds no second row or that delete removes only that one layer. It should pin down both.

Right now the test passes the pharmacy JSON to `layers.update`, reads back `title` and `zoom_level_icon_visibility` for id 10004, then calls `layers.delete(10004)` and asserts that no row with that id remains. The comment above the JSON says that update rewrites the existing row and adds no new one, but nothing checks that claim. An update implemented as an insert would add a fresh row with id 10004 while the old one stayed in place, and the read-back query would still find the new title. On the delete side, a too-broad delete would wipe other layers, and the test would still pass because it only looks for id 10004.

My plan is to count layers around each operation. A single query, `SELECT count(*), sum(id = 10004) FROM layers`, gives the total and the number of rows with that id. I would rather use one query for both than separate statements, because it keeps the before and after checks the same. In SQLite, `sum(id = 10004)` adds up the 1s from the boolean comparison, so it counts matching rows directly. I take the counts before the update, after the update and after the delete. The expected results are the same total and one row with id 10004 after update, and one fewer layer after delete.

Take the shipped database with N layers, one of which is 10004. Before the update the query gives (N, 1). After a correct update it still gives (N, 1). An update that appended a row would give (N+1, 2), which fails. After delete the total must equal N-1. A delete that also took away some other layer would give N-2 or less, which fails, even though the existing "no row with id 10004" check would still pass.

The first check also confirms that 10004 exists before the update. The existing comment takes that for granted, and if the row were missing the test would say so directly rather than fail confusingly later. All the queries go through `layers.connection` before it is closed, so nothing about closing the connection changes. The existing assertions all stay. The comments above the update and the delete remain true and gain a short note explaining the counts.

@@ -114,7 +114,19 @@
                 + " title: 'داروخانه شبانه‌روزی', type: 'point', table: 'pharmacy', similar: 'دارو',"
                 + " altername: 'داروخانه', is_gamification: 1, layer_icon: '', zoom_level_icon_visibility: 14,"
                 + " zoom_level_text_visibility: 16, flag: -1, boost: 3, related_titles: 'دارو'}"));
+        // Counting all layers and the rows with id 10004 around update shows that the existing row
+        // is rewritten in place and no second row with the same id appears.
+        ResultSet total = layers.connection.createStatement()
+                .executeQuery("SELECT count(*), sum(id = 10004) FROM layers");
+        assertTrue(total.next());
+        int before = total.getInt(1);
+        assertEquals(1, total.getInt(2));
         layers.update(layer);
+        total = layers.connection.createStatement()
+                .executeQuery("SELECT count(*), sum(id = 10004) FROM layers");
+        assertTrue(total.next());
+        assertEquals(before, total.getInt(1));
+        assertEquals(1, total.getInt(2));
 
         // Reading back title and icon zoom shows that the new values replaced the old row's
         // values.
@@ -127,6 +139,10 @@
         // delete takes only the layer id; the query after it must find no row.
         layers.delete(10004);
         assertFalse(layers.connection.createStatement().executeQuery("SELECT * FROM layers WHERE id = 10004").next());
+        // Exactly one layer is gone, so delete takes no other layer with it.
+        total = layers.connection.createStatement().executeQuery("SELECT count(*) FROM layers");
+        assertTrue(total.next());
+        assertEquals(before - 1, total.getInt(1));
         layers.connection.close();
     }
 
